Adding an ad view of a class that is already registered for its template type does not take effect today. The new instance goes to the end of the list, but a lookup by class still returns the oldest one. An app that supplies a fresh landing page keeps getting the stale page, and every repeat leaves another view held for good.

Adding a view of a known class, for any of the four template types, should make the newest instance the registered one and let go of the previous one. The class used as fallback must stay the same, and different classes must still coexist.

The registry maps each template type to a list of injectors, and the four add methods all treat that list the same way: create it if it is absent, then append a new injector around whatever the app passes in. Nothing checks what is already there. The field comment says so openly: injectors are kept in the order they were added, duplicates included.

Appending alone would be harmless if readers preferred the newest entry, but they do not. The comment on getInjectorForClassName says it searches linearly for an exact runtime class and that the first match wins. So once one instance of a class is in the list, a later instance of that class can never be the answer. The add call succeeds silently and changes nothing a lookup can observe.

Landing pages are where this hurts most. The manager looks up a landing-page injector by class name and casts the result to NtvLandingPageInjector, so it works with the registered instance itself. If the app supplies a new page, probably because the screen that owned the old one was rebuilt, the manager goes on using the old page.

The second cost is retention. The registry lives in the singleton, and none of the add methods ever drops an entry. Each repeated call therefore leaves one more injector, and the view it wraps, reachable for as long as the singleton exists. Those views probably hold on to their context as well, so an app that registers its views on every screen start accumulates dead ones.

Take two landing pages a1 and a2 of one class, PageA, added in that order. Today the LANDING_PAGE list becomes a1, a2, and a lookup for PageA returns the injector around a1. With the new behaviour the second call puts a2 where a1 was, the list holds one entry, and the lookup returns the injector around a2. Adding a1 twice gives two entries today and one afterwards.

Position matters as much as content. The first entry of each list supplies the fallback class for findOrCreateInjector, so I cannot simply remove the old entry and append the new one. With native views c1 of class Card, b1 of class Banner and then c2 of class Card, today's list is c1, b1, c2 and the fallback class is Card. Remove-and-append would give b1, c2 and silently switch the fallback to Banner. Overwriting in place gives c2, b1, and Card stays the fallback.

I also considered leaving the add methods alone and making the lookup walk the list from the end. That would return the newest landing page, but every superseded view would stay in the list, so it cures only half the problem. Skipping the add when the class is already known is worse: it stops the growth but makes the stale instance permanent. Replacing the entry settles both at the point where the duplicate arises.

For deciding what counts as the same class I want the very rule the lookup uses, so registerInjector asks getInjectorForClassName rather than comparing classes on its own. If the two ever disagreed, an entry could be kept that no lookup reaches, which is exactly today's fault. The exact-class rule also means a subclass of a registered view is still a separate entry, so apps that register several variants keep all of them.

The replacement step finds the returned injector with indexOf and overwrites that slot. The injector comes from the same list and the caller holds the singleton's lock throughout, so the index is always valid. When the lookup returns null, the injector is appended as before. That covers the first view of a class, and also the case where the lookup itself fails, since its comment says it returns null then.

A null view needs a decision, because the add methods accept one today and wrap it. A null has no class to compare, so I leave that case as it is and the injector is appended. I pass the view to the helper as a plain Object, since all it needs is the runtime class; this avoids assuming anything about how the four view interfaces relate to one another.

The add methods stay synchronized, so two registrations cannot interleave. The lookup has no lock of its own when the manager calls it directly, and I am not changing that. Overwriting a slot does not alter the list's size, so for a repeated class it should disturb a concurrent walk less than the append it replaces. The lookup probably writes a trace message when it finds an entry, so a repeated add may now produce one too, which seems harmless.

There is an interplay with findOrCreateInjector worth keeping in mind. It registers an instance it built itself when the class has none yet. If the app then adds its own instance of that class, the app's one loses to the self-built one today; afterwards it takes the slot. That is the better outcome, because the app's instance is the one somebody set up on purpose. An injector already handed out keeps wrapping its old view, since replacing a slot does not touch the injector that was in it.

The guards for a missing registry stay in each add method with their messages untouched, including the oddly worded one for video. Only the part after the guard moves into the shared helper, so the replacement rule exists once instead of four times. Several comments would become false, namely the class summary, the description of the registry field, the first-match remark on the lookup and the landing-page remark about appending duplicates, so they have to be reworded together with the behaviour.

Tests should pin down both halves, and for all four template types, because each add method picks its own key. Adding two instances of one class must make getInjectorForClassName return an injector around the second. Adding two different classes must leave both findable. For the fallback, Card, Banner, Card followed by findOrCreateInjector with an adapter that names no class should still yield a Card. Since the registry is a process-wide singleton, each test probably needs its own view classes so that entries from one do not leak into another.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared registry that maps each ad template type to a list of injectors, each wrapping
- * an ad-view instance the app supplies. The add methods append to that registry.
+ * an ad-view instance the app supplies. The add methods put an instance into that registry: one
+ * whose class is already registered for the template type takes over the earlier entry, any other
+ * is appended.
  * findOrCreateInjector asks the section's adapter which class to use at a position, registers an
  * instance of it when none is registered yet, and returns a new injector around a freshly
  * constructed instance; when the adapter names no class, it falls back to the first registered
@@ -40,10 +42,10 @@
      */
     private static NtvInjectorService instance;
     /**
-     * Registry keyed by template type. Each list keeps injectors in the order they were added,
-     * duplicates included, and its first entry supplies the fallback class for
-     * findOrCreateInjector. It is created only in getInstance and is always reached through the
-     * singleton field.
+     * Registry keyed by template type. Each list holds at most one injector per runtime class of
+     * the wrapped instance, in the order the classes were first added; only injectors around null
+     * can repeat. The first entry supplies the fallback class for findOrCreateInjector. The map is
+     * created only in getInstance and is always reached through the singleton field.
      */
     private Map<NtvAdData.NtvAdTemplateType, List<NtvInjector>> injectors;
     private static final Logger log = LoggerFactory.createLogger(NtvInjectorService.class.getName());
@@ -126,10 +128,11 @@
 
     /**
      * Searches the registered list linearly for an injector whose wrapped instance has exactly the
-     * given runtime class; subclasses do not match, and the first match wins. It returns null when
-     * nothing is registered for the type, when the class is null, or when the lookup throws. The
-     * method is not synchronized itself, but when findOrCreateInjector calls it, it runs under
-     * that method's lock.
+     * given runtime class; subclasses do not match. A list holds each class at most once, so the
+     * match wraps the instance registered last for that class. It returns null when nothing is
+     * registered for the type, when the class is null, or when the lookup throws. The method is
+     * not synchronized itself, but when findOrCreateInjector or registerInjector calls it, it runs
+     * under the singleton's lock.
      */
     public NtvInjector getInjectorForClassName(NtvAdData.NtvAdTemplateType templateType, Class<?> classType) {
         try {
@@ -265,43 +268,62 @@
     }
 
     /**
-     * add the injector for landing pages
+     * Puts the injector around the asset into the list for the template type, creating the list on
+     * first use. An entry for the same runtime class is overwritten in place, so the newest
+     * instance is the one found by class, the old one is released, and the first entry keeps
+     * naming the same fallback class. A null asset has no class to match and is always appended.
+     * Callers must hold the singleton's lock.
+     */
+    private void registerInjector(NtvAdData.NtvAdTemplateType templateType, Object asset, NtvInjector ntvInjector) {
+        List<NtvInjector> injectorList = instance.injectors.get(templateType);
+        if (injectorList == null) {
+            injectorList = new ArrayList<NtvInjector>();
+            instance.injectors.put(templateType, injectorList);
+        }
+
+        // Uses the public lookup, so both always agree on what counts as the same class.
+        Class<?> classType = asset == null ? null : asset.getClass();
+        NtvInjector registered = getInjectorForClassName(templateType, classType);
+        if (registered == null) {
+            injectorList.add(ntvInjector);
+        } else {
+            injectorList.set(injectorList.indexOf(registered), ntvInjector);
+        }
+    }
+
+    /**
+     * Add the injector for landing pages. A landing page of the same class that was added earlier
+     * is replaced.
      */
     public synchronized void addLandingPage(NtvLandingPageInterface landingPage) {
-        // Appends a landing-page injector even if one for the same instance or class is already
-        // present. The list for the type is created on first use.
+        // Lookups by class hand out the registered landing page itself, so the newest instance
+        // has to be the one they find.
         if (instance.injectors == null) {
             log.error("ERROR: NtvInjectorService injectors is null");
             return;
         }
 
-        if (instance.injectors.get(NtvAdData.NtvAdTemplateType.LANDING_PAGE) == null) {
-            instance.injectors.put(NtvAdData.NtvAdTemplateType.LANDING_PAGE, new ArrayList<NtvInjector>());
-        }
-
-        instance.injectors.get(NtvAdData.NtvAdTemplateType.LANDING_PAGE).add(new NtvLandingPageInjector(landingPage));
-    }
-
-    /**
-     * Add the injector for native ads
+        registerInjector(NtvAdData.NtvAdTemplateType.LANDING_PAGE, landingPage, new NtvLandingPageInjector(landingPage));
+    }
+
+    /**
+     * Add the injector for native ads. A native ad of the same class that was added earlier is
+     * replaced.
      */
     public synchronized void addNativeAd(NtvNativeAdInterface nativeAd) {
-        // Follows the same pattern for NATIVE. If this instance is the first in the list, it
-        // becomes the fallback class for native templates.
+        // Follows the same pattern for NATIVE. The class registered first stays the fallback class
+        // for native templates, even when its instance is replaced.
         if (instance.injectors == null) {
             log.error("ERROR: NtvInjectorService injectors is null");
             return;
         }
 
-        if (instance.injectors.get(NtvAdData.NtvAdTemplateType.NATIVE) == null) {
-            instance.injectors.put(NtvAdData.NtvAdTemplateType.NATIVE, new ArrayList<NtvInjector>());
-        }
-
-        instance.injectors.get(NtvAdData.NtvAdTemplateType.NATIVE).add(new NtvNativeAdInjector(nativeAd));
+        registerInjector(NtvAdData.NtvAdTemplateType.NATIVE, nativeAd, new NtvNativeAdInjector(nativeAd));
     }
 
     /*
-    * Add injector for standard display ad
+    * Add injector for standard display ad. A standard display ad of the same class that was added
+    * earlier is replaced.
     * */
     public synchronized void addStandardDisplay(NtvStandardDisplayInterface standardDisplayInterface) {
         // Follows the same pattern for STANDARD_DISPLAY, wrapping the instance in a standard
@@ -311,29 +333,23 @@
             return;
         }
 
-        if (instance.injectors.get(NtvAdData.NtvAdTemplateType.STANDARD_DISPLAY) == null) {
-            instance.injectors.put(NtvAdData.NtvAdTemplateType.STANDARD_DISPLAY, new ArrayList<NtvInjector>());
-        }
-
-        instance.injectors.get(NtvAdData.NtvAdTemplateType.STANDARD_DISPLAY).add(new NtvStandardDisplayAdInjector(standardDisplayInterface));
-    }
-
-
-    /**
-     * add the injector for video ads
+        registerInjector(NtvAdData.NtvAdTemplateType.STANDARD_DISPLAY, standardDisplayInterface,
+                new NtvStandardDisplayAdInjector(standardDisplayInterface));
+    }
+
+
+    /**
+     * Add the injector for video ads. A video ad of the same class that was added earlier is
+     * replaced.
      */
     public synchronized void addVideoAd(NtvVideoAdInterface videoAd) {
-        // Follows the same pattern for VIDEO. Registration order matters because
-        // findOrCreateInjector falls back to the first video entry.
+        // Follows the same pattern for VIDEO. The order in which classes are first registered
+        // matters because findOrCreateInjector falls back to the first video entry.
         if (instance.injectors == null) {
             log.error("ERROR: Ntvinstance.injectorservice injectors is null");
             return;
         }
 
-        if (instance.injectors.get(NtvAdData.NtvAdTemplateType.VIDEO) == null) {
-            instance.injectors.put(NtvAdData.NtvAdTemplateType.VIDEO, new ArrayList<NtvInjector>());
-        }
-
-        instance.injectors.get(NtvAdData.NtvAdTemplateType.VIDEO).add(new NtvVideoAdInjector(videoAd));
+        registerInjector(NtvAdData.NtvAdTemplateType.VIDEO, videoAd, new NtvVideoAdInjector(videoAd));
     }
 }
